A vendor cannot adjust a single database default. The shared routine writes fixed values for script format, strict size enforcement, average scale and nulls order. Drivers built on AbstractDriver cannot override that routine, because it is final there, so they are stuck with all four values. A vendor should be able to choose its own value for any one of these settings and keep the shared values for the rest, without restating setting names. Vendors that express no preference must get exactly the settings they get today: 2, true, 4 and false, written in the same order.

setDefaultDatabaseProperties makes four setProperty calls, and each one carries its value as a literal: 2 for hsqldb.script_format, true for sql.enforce_strict_size, 4 for sql.avg_scale and false for sql.nulls_order. Nothing about the vendor enters into it, even though the class comment says this type exists to create vendor specific implementations. The method itself is an instance method, so the concrete factory is at hand when it runs. It simply never consults that factory about any value.

The present comment offers one way out, which is an override that skips calling this method. That is all or nothing: a vendor unhappy with one value has to take over the whole set, or call the shared routine and then write the same key a second time. Either way the key string gets copied into vendor code, where a typing mistake would probably produce a setting that nobody reads and that the compiler cannot catch.

For drivers even that route is closed. AbstractDriver extends SessionFactory, declares setDefaultDatabaseProperties as final, and calls the superclass version from it. A concrete driver beneath it therefore cannot replace the method, and the shared literals reach it regardless. That final modifier looks deliberate, since it guarantees the defaults are always written, so I want a solution that works with it and does not ask for it to be removed.

The fix is to let the shared method keep deciding which settings are written and in what order, while the concrete factory supplies each value. I give each of the four settings a small protected method that returns the shared default, and setDefaultDatabaseProperties calls them where the literals stand now. Because the calls dispatch on the actual object, an override in a concrete driver takes effect even though the call arrives through the final method in AbstractDriver.

I consider a single hook that receives the HsqlProperties object after the defaults are written. It is shorter, but it leaves vendors repeating key strings, and it lets them change anything at all from a place whose purpose is narrow. It also means a setting is written twice, with the second write winning. One typed method per setting lets the compiler check that a scale is an int and a flag is a boolean, and every key stays in a single spot.

Making the new methods abstract would force every vendor to answer, and would break each concrete factory that exists today. Giving them bodies that return the shared values avoids that and matches how allowing shared configuration and the database identity string already behave in this class, with a default implementation that a vendor may override. They are protected because only subclasses have a reason to supply them, and callers outside the hierarchy should keep going through setDefaultDatabaseProperties.

I also move the four shared values into private constants near the top, next to footprint. Today a reader sees the values side by side in one method, and spreading them over four method bodies would lose that. Keeping them together preserves the overview, and the methods return the constants. They can stay private, since a vendor that wants the shared value either leaves the method alone or asks the superclass.

Take a vendor that overrides nothing. Under the present lines its properties receive 2, true, 4 and false. Under the new lines the four methods return the constants holding 2, true, 4 and false, and the same four keys are written in the same sequence. The argument types are still int, boolean, int and boolean, so the same setProperty overloads are chosen. For such a vendor nothing about the resulting settings differs.

Now take a driver that wants an average scale of 10. At present sql.avg_scale is set to 4 by the shared routine, and the driver has no say in it at that point. With the change it overrides getDefaultAverageScale to return 10, and the shared routine writes 2, true, 10 and false. The other three values come from the defaults without the driver mentioning them, which is precisely the partial adjustment that is missing today.

A null props argument deserves a look, because the comment in the method promises a NullPointerException from the first call. Java evaluates the arguments before it fails on the null receiver, so getDefaultScriptFormat runs first and then the first setProperty call throws. The promise still holds and no setting is written. The only novelty is that a vendor method may have been invoked, which matters little as long as those methods do no more than return a value.

The script format needs more care than the other three, since it concerns how a database script is stored. I keep the shared value at 2 and say in the method's comment that a vendor should settle on one value and stay with it. Whether the defaults are also applied when an existing database is opened is something I still have to check before any vendor actually overrides that one. The change itself alters no vendor's stored format.

The comments have to follow. The method comment should say that each value comes from something a vendor can override, and the remark about every vendor getting these four settings should make clear that the settings are common while the values may not be. The class comment is the natural place to tell a vendor author about this. New protected names could in principle collide with methods that a subclass already has, so a full build of the module is worth doing.

A test should use a small concrete factory and pin two things. Without overrides, the properties must hold exactly 2, true, 4 and false under the four keys. With a single override, only that key may change, and this should be repeated for each of the four so that no method gets wired to the wrong key, which is easy to do with the two booleans. One case should go through a subclass of AbstractDriver, because that is the path where the final method stands in the way today.

@@ -15,6 +15,10 @@
 /**
  * Class responsible for creating vendor specific implementations of PhoenixAPI
  * components used in building a Phoenix Session.
+ *
+ * <p>A vendor that needs a different database default overrides the protected method that
+ * supplies it, for example {@link #getDefaultAverageScale()}. The defaults it leaves alone
+ * keep the values shared by all vendors.
  */
 public abstract class SessionFactory {
 
@@ -22,6 +26,26 @@
      * Static but neither final nor private, so any class in this package can reassign it.
      */
     static String footprint = "$Revision$";
+
+    /**
+     * Shared default for hsqldb.script_format.
+     */
+    private static final int SHARED_SCRIPT_FORMAT = 2;
+
+    /**
+     * Shared default for sql.enforce_strict_size.
+     */
+    private static final boolean SHARED_STRICT_SIZE = true;
+
+    /**
+     * Shared default for sql.avg_scale.
+     */
+    private static final int SHARED_AVERAGE_SCALE = 4;
+
+    /**
+     * Shared default for sql.nulls_order.
+     */
+    private static final boolean SHARED_NULLS_ORDER = false;
 
     /**
      * Returns the accepted vendor specific session options.
@@ -109,17 +133,19 @@
     }
 
     /**
-     * Sets the default database properties.
+     * Sets the default database properties. Each value comes from a protected method of this
+     * class, which a vendor can override to change that one setting.
      *
      * @param props Database properties.
      */
     public void setDefaultDatabaseProperties(final HsqlProperties props) {
         // Every vendor gets these four settings unless its override skips calling this method.
+        // The values are the shared ones, except where the vendor supplies its own.
         // props must not be null, or the first call throws NullPointerException.
-        props.setProperty("hsqldb.script_format", 2);
-        props.setProperty("sql.enforce_strict_size", true);
-        props.setProperty("sql.avg_scale", 4);
-        props.setProperty("sql.nulls_order", false);
+        props.setProperty("hsqldb.script_format", getDefaultScriptFormat());
+        props.setProperty("sql.enforce_strict_size", isDefaultStrictSize());
+        props.setProperty("sql.avg_scale", getDefaultAverageScale());
+        props.setProperty("sql.nulls_order", isDefaultNullsOrder());
     }
 
     /**
@@ -133,4 +159,41 @@
         return null;
     }
 
+    /**
+     * Returns the default for hsqldb.script_format. The setting concerns how the database
+     * script is stored, so a vendor that overrides this should always return the same value.
+     *
+     * @return 2 in this default implementation.
+     */
+    protected int getDefaultScriptFormat() {
+        return SHARED_SCRIPT_FORMAT;
+    }
+
+    /**
+     * Returns the default for sql.enforce_strict_size.
+     *
+     * @return true in this default implementation.
+     */
+    protected boolean isDefaultStrictSize() {
+        return SHARED_STRICT_SIZE;
+    }
+
+    /**
+     * Returns the default for sql.avg_scale.
+     *
+     * @return 4 in this default implementation.
+     */
+    protected int getDefaultAverageScale() {
+        return SHARED_AVERAGE_SCALE;
+    }
+
+    /**
+     * Returns the default for sql.nulls_order.
+     *
+     * @return false in this default implementation.
+     */
+    protected boolean isDefaultNullsOrder() {
+        return SHARED_NULLS_ORDER;
+    }
+
 }
